Saving an edited order gives the screen no answer when the request itself fails, for example with no network or an HTTP error. The view never learns that the save did not happen. It should get the same kind of error report that the dictionary lookup already gives.

The edit call in TmsOrderEdit sends the order as a PUT through OkGo with a StringCallback, and that callback only overrides onSuccess. Code 200 goes to view.success and any other code goes to view.error with the server message. If the request never produces a usable response, OkGo calls onError instead. The default handling there does nothing the view can see, so neither view.success nor view.error fires. An edit screen, probably EditBatchActivity, that waits for one of those callbacks to close a progress state or report the result is left hanging.

getDictData already solves the same problem for the dictionary request. It overrides onError, calls super.onError, and reports a fixed "服务器繁忙" message through its own error callback. I follow that pattern for the edit and send the failure to view.error, the callback the edit already uses for non-200 codes. TmsorderAdd passes the exception message instead, but OkGo's Response may not carry a readable message. The fixed text also keeps the edit screen consistent with the dictionary failure shown on the same view.

Take an unreachable server. Today no view method is called. Afterwards view.error("服务器繁忙") is called once. Now take a normal HTTP reply whose JSON body has code 500 and message "x". It still goes through onSuccess, and view.error("x") is called as before. Success with code 200 still calls view.success. A test should pin down that a transport failure produces exactly one view.error call and no view.success.

The comment in getDictData claims it is the only OkGo request here that overrides onError. Once the edit has one, that claim is false, so I reword it. getLastOrderData and QueryById also lack onError, but they are read lookups with their own callbacks, and this task is only about the save path. The reworded comment states plainly that those two still have no onError override.

@@ -89,6 +89,14 @@
                     view.error(goodInfo.message);
                 }
             }
+
+            // A network or HTTP failure would otherwise leave the view without any answer, so
+            // it is reported through view.error with the same fixed message getDictData uses.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                view.error("服务器繁忙");
+            }
         });
     }
 
@@ -165,9 +173,10 @@
                 }
             }
 
-            // Of the OkGo requests here, only this one overrides onError. After the default
-            // handling, a network or HTTP failure is reported through getFaHuoDictError with a
-            // fixed message, the same callback used for non-200 codes.
+            // Besides TmsOrderEdit, only this OkGo request overrides onError; the two lookups
+            // above still do not. After the default handling, a network or HTTP failure is
+            // reported through getFaHuoDictError with a fixed message, the same callback used for
+            // non-200 codes.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
